The scripted start runner spells out every platform and Robolectric type by its full package path inside the method bodies. Examples are java.io.PrintStream, android.app.DatePickerDialog, org.robolectric.shadows.ShadowDialog and android.content.Intent. The date and image answering helpers are the worst case: a single statement runs past a hundred characters and has to wrap, and the real work is lost in package names. The runner should read like ordinary Java, with its dependencies declared once at the top. Its behaviour and output must stay exactly the same, so that anyone adding a new step kind can follow the pattern easily.

The runner does three jobs. It mutes standard output while keeping the real console. It splits the steps property into commands. It answers open dialogs and pickers through Robolectric shadows. The class imports only the three JUnit and Robolectric names it needs for the annotations. Every other type appears inline with its full package path. In start() that gives java.io.PrintStream twice and java.io.OutputStream once. In pickDate it gives android.app.DatePickerDialog twice, org.robolectric.shadows.ShadowDialog and android.content.DialogInterface. In pickImage it gives org.robolectric.shadows.ShadowActivity, org.robolectric.Shadows, android.app.Activity, android.content.Intent and android.net.Uri.

Fully qualifying names inline makes sense when two types share a simple name and one must be told apart. That does not happen here. None of these simple names collides with anything else the class uses. The inline paths are probably left over from the helpers being pasted in quickly, and they now cost readability. Take the cast in pickDate: it reads "(android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()". The point is simply "the latest dialog as a DatePickerDialog", and that is hard to see through the prefixes.

The clearer idiom is ordinary single-type imports at the top of the file, with simple names in the bodies. I choose this over wildcard imports such as android.app.* because wildcards hide which types the runner depends on. They could also pull in a name that later clashes with something in the support package. I also decide against a static import of shadowOf. Shadows.shadowOf keeps it clear at the call site that the shadow comes from Robolectric, and the file has no other static imports to match. I keep the order the existing imports imply: android first, then java, then org. Inside each group the names are alphabetical, so ShadowActivity and ShadowDialog sit after Shadows and RobolectricTestRunner.

I need to check two possible clashes. Activity becomes an imported type name while pickImage also reads the field app.activity. Java keeps types and fields in separate namespaces, so Activity.RESULT_OK and app.activity still resolve as before. Uri could be confused with java.net.URI, but the case differs and java.net is not imported, so there is no ambiguity. The remaining imported names, PrintStream, OutputStream, DatePickerDialog, DialogInterface, Intent, ShadowDialog, ShadowActivity and Shadows, have no other meaning in the package. That is probably true of the support package's own classes too, since nothing there seems to be named like an Android or java.io type.

The change reaches four spots, and all of them are about naming. The first is the import block. The second is the two console-muting lines in start(). The third is the dialog lookup and button press in pickDate. The fourth is the shadow lookup and receiveResult call in pickImage. The comments beside those lines still describe what the code does and need no new wording. The receiveResult call stays wrapped across two lines, which keeps the diff small and the intent and result arguments on separate lines.

Behaviour must be identical, because people read the printed trees and may compare them between runs. Take the step "date 2027-03-09". Today pickDate splits it into 2027, 03 and 09 and calls updateDate(2027, 2, 9) on the latest dialog, cast to DatePickerDialog. It then clicks the positive button. With simple names it makes exactly the same calls in the same order. The same holds for "pick content://media/1": the next recorded start-for-result still gets RESULT_OK and an Intent whose data is the parsed Uri, followed by settle().

The muting order in start() also stays as it is. The console is captured first, then standard output is replaced with a PrintStream over the null output stream, and only then is AppDriver built. The comment about start-up output being dropped therefore stays true.

To confirm nothing moved, I run the runner once with no steps property and once with something like "click Login; date 2027-03-09". Both outputs should be byte-for-byte what they are today. The first run prints only a bare tree, and the second prints one "> step" header and tree for each step with no bare tree, with no library noise leaking through. Because the change is only about names, compiling is the main check: any clash or missing import would fail the build, not change the output.

@@ -5,9 +5,19 @@
  */
 package support;
 
+import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (see README): launches MainActivity against the backend stand-in and prints
@@ -19,9 +29,9 @@
     @Test
     public void start() {
         // Libraries (paging) log to standard output; only the trees go there.
-        java.io.PrintStream console = System.out;
+        PrintStream console = System.out;
         // This runs before AppDriver is built, so output printed during start-up is dropped too.
-        System.setOut(new java.io.PrintStream(java.io.OutputStream.nullOutputStream()));
+        System.setOut(new PrintStream(OutputStream.nullOutputStream()));
         AppDriver app = new AppDriver();
         String steps = System.getProperty("steps", "");
         // Without this check, a blank property would split into one empty step and print a bare
@@ -50,19 +60,19 @@
     /** Answers the open date picker (Android's DatePickerDialog) with yyyy-MM-dd. */
     private static void pickDate(AppDriver app, String date) {
         String[] parts = date.split("-");
-        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so a month part of 03 is passed as 2.
         dialog.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
     }
 
     /** Answers the image picker the app started with the given Uri. */
     private static void pickImage(AppDriver app, String uri) {
-        org.robolectric.shadows.ShadowActivity activity = org.robolectric.Shadows.shadowOf(app.activity);
+        ShadowActivity activity = Shadows.shadowOf(app.activity);
         // Answers the next recorded start-for-result with RESULT_OK and the Uri as its data.
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.parse(uri)));
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(uri)));
         app.settle();
     }
 }
